The arrival screen only reloads when it opens or when the user swipes, taps the refresh button or changes the sort order. Someone waiting at a stop has to keep refreshing by hand, or the minutes shown quietly go out of date. Give the screen an optional automatic refresh that the user can turn on or off from its menu. The choice should be remembered for next time, should reload at a steady interval only while the screen is in front, and should never start a second load while one is still running.

Today the screen has exactly one entry point for reloading, refresh, and every trigger funnels into it: the first call at the end of onCreate, the swipe listener, the refresh button and the sort dialog. refresh sets isLoading, posts to swipeRefreshLayout to show the spinner, and then a one-shot Timer waits a second before requestArrivalList1 runs. Nothing calls refresh again on its own, so the arrival times are a snapshot of the moment the user last acted. For a bus board that is the main weakness of the screen. A "곧 도착" row or a "5분" row keeps saying the same thing until someone swipes.

The wanted feature is a repeating reload. It should be opt-in, remembered across launches, and running only while the screen is actually visible. The file already hints at the hook points. onResume is overridden but does nothing except call super, and onCreateOptionsMenu is overridden but only returns super. Those are the natural places for starting the repetition and for offering a toggle.

For the repetition I want to reuse refresh, not call requestArrivalList1 directly. refresh already owns the isLoading guard, the spinner and the one-second delay. A tick that lands while a chain is still running then drops out at the "if (isLoading) return" check, exactly as a second swipe does today. That is the behaviour I want: no overlapping requests, and the running chain ends the spinner itself. Going around refresh would mean duplicating that guard or racing with it.

Every current caller of refresh runs on the UI thread, because they are all view listeners or onCreate. refresh reads and writes isLoading without any synchronisation, and it touches swipeRefreshLayout. So the repeating timer must not call refresh from its own thread. Each tick posts a runnable through runOnUiThread, and refresh is called from there, which keeps isLoading a UI-thread-only field in practice.

I use java.util.Timer with schedule(task, period, period), which the file already imports and uses in refresh. A Handler loop would work too, but Timer matches the existing style and needs no new import. The interval is a named constant, AUTO_REFRESH_SECONDS = 30, turned into period = 30 * 1000L = 30000 ms. The first delay equals the period because onCreate already calls refresh and onResume follows it immediately. Scheduling the first tick at zero would fire a second refresh right away, and refresh would simply drop it because isLoading is already true. An initial delay of one full period avoids that pointless tick.

Start and stop follow the visible lifetime: startAutoRefresh in onResume and stopAutoRefresh in a new onPause. That stops network traffic when the user opens StopActivity or StationMapActivity from this screen, or leaves the app. When they return, onResume restarts the timer. Stopping in onPause also covers finishing, because onPause always runs before onDestroy, so onDestroy does not need to change. I considered refreshing immediately on resume after a return. I leave that out because it would also change what happens on the very first resume, and the task only asks for the periodic reload.

Timer.cancel does not withdraw a runnable that a tick has already handed to runOnUiThread. A tick can fire on the timer thread just before onPause cancels the timer, and its posted runnable would then call refresh on a paused screen. To close that gap, startAutoRefresh keeps the new Timer in a local variable and stores it in the autoRefreshTimer field. The posted runnable refreshes only if autoRefreshTimer is still that same timer and isDestroyed is false. stopAutoRefresh sets the field to null on the UI thread, so a stale post sees a different value and returns. A restart replaces the field with a new Timer, and that invalidates posts from the old one too. I need no extra flag for this; comparing the field with the captured timer is enough.

startAutoRefresh always calls stopAutoRefresh first and only then checks the saved choice. So one method serves every case. Calling it on resume with the option on gives a single fresh timer. Calling it with the option off leaves nothing running. Calling it twice in a row never leaves two timers behind. That makes the toggle handler trivial: save the new value, then call startAutoRefresh.

The choice lives in the same "preferences" SharedPreferences file the sort dialog already uses. It is stored under a new boolean key, "arrivalAutoRefresh", and read through a small isAutoRefreshOn helper. The default is false. The screen keeps its current behaviour until the user opts in, and nobody's data usage changes on update. The existing "arrivalSort" key and its "time" and "route" values stay untouched, as does the sort value requestArrivalList2 sends to the second server. I write with commit, matching the sort dialog, so the value is on disk before the timer is restarted.

For the toggle there is no menu resource to extend; onCreateOptionsMenu only returns super, and probably no menu is inflated anywhere for this activity, which still has to be checked. So I build the item in code with menu.add, using an id constant MENU_AUTO_REFRESH equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it does not clash with android.R.id.home. The item is checkable and starts checked according to isAutoRefreshOn. I keep returning super.onCreateOptionsMenu(menu), which is true for an activity, so the overflow item shows.

In onOptionsItemSelected the new case flips item.isChecked(), updates the check mark, saves the value and shows a centred short toast in the same style as the bookmark and sort toasts: "자동 새로고침이 설정되었습니다." or "자동 새로고침이 해제되었습니다.". It then calls startAutoRefresh. The case body declares locals, so I wrap it in braces to keep their scope out of the home case. The up-arrow case is unchanged. The method still returns true for every item, and I update its comment to say that it now handles two items.

Two comments become false and need mending. The file header lists every source of a reload and must now include the optional auto refresh while the screen is in front. The comment in onOptionsItemSelected says only the up arrow is handled. The new fields and helpers get short comments explaining the UI-thread rule and the stale-tick check.

As an example, take the option turned on at time T with nothing loading. startAutoRefresh schedules ticks at T+30 s, T+60 s and so on. The first tick posts to the UI thread, sees autoRefreshTimer unchanged, and calls refresh. The spinner shows, and a second later requestArrivalList1 runs. Under the present code nothing at all happens at T+30 s. Now suppose a chain is slow, for example the first server times out after its 5 second connect limit and the fallback then waits. A tick arriving while isLoading is still true returns at once, and the next tick 30 s later tries again. If the user opens a route at T+45 s, onPause cancels the timer and nulls the field, so no tick fires at T+60 s at all.

A test should pin down several things. With the option off, no refresh happens after resume beyond the first one. With it on, refresh is called once per period and never while isLoading is true. After onPause, no refresh follows even if a tick was already posted. Toggling twice leaves exactly one timer or none, and the menu check mark matches the saved "arrivalAutoRefresh" value after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows live bus arrivals for the one station passed in the launching intent, and lets the user
  * bookmark that station, open its map, pick a sort order, or tap a bus to open its route. Every
- * reload, whether from a swipe, the refresh button, a sort choice or the first call in onCreate,
+ * reload, whether from a swipe, the refresh button, a sort choice, the first call in onCreate or
+ * the optional auto refresh that repeats while the screen is in front,
  * goes through refresh. refresh sets isLoading, waits one second on a Timer thread and then calls
  * requestArrivalList1, which turns the city API's JSON into Arrival rows and sorts them locally.
  * If that request fails or yields no rows, requestArrivalList2 asks a second server instead and
@@ -103,6 +104,20 @@
      * dismiss it; it is assigned before the dialog can receive any click.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Repeating timer that reloads the arrivals while the screen is in front and the auto refresh
+     * option is on; started in onResume, stopped in onPause, and null while stopped.
+     */
+    private Timer autoRefreshTimer;
+    /**
+     * Seconds between automatic reloads; the first one also waits this long, since onCreate has
+     * just loaded the arrivals.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Id of the auto refresh menu item, which is built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -323,6 +338,17 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Automatic reloads run only while the screen is in front.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        stopAutoRefresh();
     }
 
     @Override
@@ -335,23 +361,105 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // The auto refresh toggle is built in code and shows the saved choice as its check mark.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(isAutoRefreshOn());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the toolbar's up arrow is handled, closing this screen; every item returns true
-        // whether or not it matched.
+        // The toolbar's up arrow closes this screen and the auto refresh item flips the saved
+        // choice; every item returns true whether or not it matched.
         switch (item.getItemId())
         {
             case android.R.id.home:
 
                 finish();
                 break;
+
+            case MENU_AUTO_REFRESH:
+            {
+                boolean isOn = item.isChecked() == false;
+                item.setChecked(isOn);
+
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("arrivalAutoRefresh", isOn);
+                editor.commit();
+
+                Toast toast = Toast.makeText(getApplicationContext(), isOn ? "자동 새로고침이 설정되었습니다." : "자동 새로고침이 해제되었습니다.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+
+                // Restarts or stops the repeating reload to match the new choice at once.
+                startAutoRefresh();
+                break;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Saved auto refresh choice; off unless the user has turned it on from the menu.
+     */
+    private boolean isAutoRefreshOn()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return prefs.getBoolean("arrivalAutoRefresh", false);
+    }
+
+    /**
+     * Replaces any running auto refresh timer with a new one when the option is on, or leaves
+     * none running when it is off; safe to call repeatedly.
+     */
+    private void startAutoRefresh()
+    {
+        stopAutoRefresh();
+
+        if (isAutoRefreshOn() == false)
+        {
+            return;
+        }
+
+        long period = AUTO_REFRESH_SECONDS * 1000L;
+        Timer timer = new Timer();
+        autoRefreshTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // refresh reads isLoading and touches the views, so it is called on the UI thread
+                // like every other call to it. A tick posted just before the timer was stopped or
+                // replaced finds a different autoRefreshTimer and does nothing; a tick during a
+                // running chain is dropped by refresh itself.
+                runOnUiThread(() -> {
+
+                    if (isDestroyed || autoRefreshTimer != timer)
+                    {
+                        return;
+                    }
+
+                    refresh();
+                });
+            }
+        }, period, period);
+    }
+
+    /**
+     * Stops the repeating reload, if any.
+     */
+    private void stopAutoRefresh()
+    {
+        if (autoRefreshTimer != null)
+        {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 
     /**
